Files saved through the file bridge can lose their extension. A name longer than 180 characters is simply cut off, so a long "….txt" becomes a bare name, and the cut can split an emoji or other surrogate pair. A name sent without an extension is saved without one even when the MIME type says what the file is. On devices below API 29 the save picker then suggests that bare name.

Exported names should keep their extension within the same length limit and never end in half a character. A name with no extension should take the one that matches its MIME type. The default name should match the type too. A name that is only an extension, such as ".txt", should get the default base name.

In mode 1 the task takes the requested name from `fileName` and replaces backslash, slash, colon, `*`, `?`, quote, `<`, `>`, `|` and control characters with an underscore. It then keeps the first 180 characters with `StringsKt.take`. If the result is blank it uses the fixed name "阅读树导出.txt". That name goes into the MediaStore row as `_display_name`. On SDK versions below 29 it is instead handed to a mode-0 task as the picker title.

The length limit is applied to the whole string, so whatever lies beyond position 180 is lost. For a long name that is always the extension. Two hundred "a" characters followed by ".txt" come out as 180 "a" characters and nothing else. The MIME type is still stored next to the name, but anything that looks at the name alone no longer knows what the file is.

`take` also counts UTF-16 units and knows nothing about code points. A name full of emoji, or of rarer CJK characters outside the basic plane, can be cut between a high and a low surrogate. That leaves a lone high surrogate at the end of the display name, which is not valid text for a file name.

Names that arrive without an extension stay that way even when `content` holds a clear MIME type such as "text/plain". Newer MediaStore providers probably fix up some of these themselves. The picker path below 29 does not: the title is offered exactly as given, so the user sees "book" instead of "book.txt". The blank fallback is also always ".txt", whatever the MIME type says.

I want the whole name decision in one static helper, `buildExportName`, and case 1 will call it in place of the four inline steps. The helper receives the MIME-derived extension as a plain string rather than looking it up itself. A separate `extensionForMime` asks `MimeTypeMap` for it. This split lets the naming rules be tested as plain Java without the Android MIME table. The unsafe-character pattern moves into a static constant with exactly the same character class, so the replacement itself does not change.

Detecting an existing extension needs a precise rule, or ordinary names will be misread. I treat a trailing dot followed by 1 to 16 ASCII letters or digits, with at least one letter, as an extension. A greedy first group makes it the last dot in the name. So "archive.tar.gz" keeps "gz", and "7z" and "mp3" count as extensions. "Vol.1", "report.2024" and "v1.2 final" do not: the first two are all digits and the last contains a space. Those names get the MIME extension appended, for example "Vol.1.txt". The same pattern also vets what `MimeTypeMap` returns, so an odd result is ignored rather than pasted into a name.

If a name already has an extension, I keep it even when it disagrees with the MIME type. A caller that asked for "data.csv" with "text/plain" chose that name, and rewriting it would be more surprising than helpful. The MIME extension is used only to fill a gap.

Blank handling stays, but it now applies to the base name rather than the whole string. A name like ".txt", or "   .txt", has an extension and a blank base. It becomes "阅读树导出.txt" instead of a dot-file in Download. A fully blank name gets the default base with the MIME extension, or "txt" when the type maps to nothing. For "text/plain" or an unknown type this gives the same "阅读树导出.txt" as today, and for "application/json" it gives "阅读树导出.json". The check runs after the cut as well, so a base that is all whitespace within the budget also falls back.

The 180 limit now covers the base, the dot and the extension together. The suffix is at most 17 characters, so the base always keeps at least 163. `truncate` cuts the base to the remaining budget and steps back one unit when the last kept unit is a high surrogate. It never adds length, so the total never exceeds 180.

`extensionForMime` returns null for a null type and drops parameters such as "; charset=utf-8". It trims the type and lower-cases it with `Locale.ROOT` before the lookup, because the bridge passes whatever string the page supplied. Only the lookup uses the normalised type. The `mime_type` column and the picker intent still receive `mime` unchanged.

Some examples, with "text/plain" as the type. Under the present lines, "book" is saved as "book" and two hundred "a" plus ".txt" as 180 "a". Under the new lines, "book" becomes "book.txt" and the long name becomes 176 "a" plus ".txt", exactly 180 characters. "book.txt" and "a/b:c.txt" come out as "book.txt" and "a_b_c.txt" both before and after. A 179-unit base followed by an emoji used to end in a lone high surrogate. Now that base is cut to 176 units plus ".txt", and if unit 176 were a high surrogate it would be cut to 175.

Everything around the name stays as it is. A null `fileName` still throws inside the `try` when the matcher is built, and the existing catch reports it. `extensionForMime` is evaluated first but does not throw for a null or odd type. The Base64 decoding, the SDK check, the pending-row handling, the read-back of the stored display name and all result messages are untouched. Modes 0 and 2 do not sanitise names and do not change, so the picker-export tests that drive mode 0 directly keep passing.

A test of `buildExportName` should pin down the following: extension kept under truncation with a total of exactly 180; a surrogate pair at the cut removed whole; a MIME extension appended only when none is present; the digit-only and space-containing cases treated as no extension; ".txt" mapped to the default base; blank input with and without a MIME extension; and the unchanged character replacement. Those need no Android classes. A separate check of `extensionForMime` with "TEXT/Plain; charset=utf-8" belongs in a test that has the platform MIME table.

Finally, the class header comment gains a short description of the new naming rules. The inline comment in case 1 is reduced, because the detailed rules now sit on the helpers. The constants `MAX_NAME_LENGTH`, `DEFAULT_BASE_NAME` and `DEFAULT_EXTENSION` name the existing 180 and "阅读树导出"/"txt" values. `MimeTypeMap`, `Locale` and `Matcher` need imports.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs chosen by mode. In mode 1 it cleans a file name, decodes a Base64 payload
- * and saves it under Download/阅读树 through MediaStore. On SDK versions below 29 it instead posts a
+ * Runs one of three jobs chosen by mode. In mode 1 it cleans a file name (keeping its extension
+ * within the length limit and taking one from the MIME type when it has none), decodes a Base64
+ * payload and saves it under Download/阅读树 through MediaStore. On SDK versions below 29 it instead posts a
  * mode-0 copy of itself to the UI thread, and that copy opens a create-document picker and parks
  * the bytes in MainActivity.exportRequest. Any other mode passes three strings to a page function
  * in the NativeHttpBridge WebView and counts down a latch when the script returns. Results go back
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +25,9 @@
 import launchers.ResultLauncher;
 
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -37,6 +41,27 @@
     public final String fileName;
 
     public final int mode;
+
+    /** Longest mode-1 name, in UTF-16 units and including dot and extension. */
+    static final int MAX_NAME_LENGTH = 180;
+
+    /** Base name used when nothing usable is left of the requested one. */
+    static final String DEFAULT_BASE_NAME = "阅读树导出";
+
+    /** Extension paired with the default base name when the MIME type maps to none. */
+    static final String DEFAULT_EXTENSION = "txt";
+
+    // Backslash, slash, colon, *, ?, quote, <, >, | and control characters.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // 1 to 16 ASCII letters or digits with at least one letter, so "txt", "mp3" and "7z" count
+    // but "2024" does not.
+    private static final String EXTENSION_TEXT = "(?=[0-9]*[A-Za-z])[A-Za-z0-9]{1,16}";
+
+    private static final Pattern EXTENSION_ONLY = Pattern.compile(EXTENSION_TEXT);
+
+    // The greedy first group makes the extension follow the last dot in the name.
+    private static final Pattern NAME_WITH_EXTENSION = Pattern.compile("^(.*)\\.(" + EXTENSION_TEXT + ")$");
 
     /**
      * Mode-1 constructor. The parameter names do not match the fields: the first argument becomes
@@ -64,6 +89,52 @@
         this.data = data;
         this.value = fileName;
         this.content = content;
+    }
+
+    /**
+     * Builds the name a mode-1 export is saved under. Unsafe characters become "_"; a trailing
+     * extension is kept whole while the base is cut so the result fits MAX_NAME_LENGTH, and the
+     * cut never splits a surrogate pair. A name without an extension takes mimeExtension when it
+     * is usable. A blank base becomes DEFAULT_BASE_NAME, paired with the name's own extension,
+     * mimeExtension or DEFAULT_EXTENSION.
+     */
+    static String buildExportName(String rawName, String mimeExtension) {
+        String cleanName = UNSAFE_CHARS.matcher(rawName).replaceAll("_");
+        String base = cleanName;
+        String extension = null;
+        Matcher matcher = NAME_WITH_EXTENSION.matcher(cleanName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            extension = matcher.group(2);
+        }
+        if (extension == null && isUsableExtension(mimeExtension)) {
+            extension = mimeExtension;
+        }
+        String suffix = extension == null ? "" : "." + extension;
+        base = truncate(base, MAX_NAME_LENGTH - suffix.length());
+        if (StringsKt.isBlank(base)) {
+            base = DEFAULT_BASE_NAME;
+            if (extension == null) {
+                extension = DEFAULT_EXTENSION;
+            }
+        }
+        return extension == null ? base : base + "." + extension;
+    }
+
+    private static boolean isUsableExtension(String extension) {
+        return extension != null && EXTENSION_ONLY.matcher(extension).matches();
+    }
+
+    // Cuts text to at most limit UTF-16 units without leaving a lone high surrogate at the end.
+    private static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -111,15 +182,10 @@
                 String mime = (String) content;
                 MainActivity main = bridge.activity;
                 try {
-                    // Replaces backslash, slash, colon, *, ?, quote, <, >, | and control
-                    // characters with "_", so "a/b:c.txt" becomes "a_b_c.txt" and cannot add path
-                    // segments.
-                    String cleanName = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(sanitizedName).replaceAll("_");
-                    cleanName = StringsKt.take(cleanName, 180);
-                    // A name that is empty or only whitespace after cleaning falls back to a fixed
-                    // default name.
-                    String safeFileName = StringsKt.isBlank(cleanName) ? "阅读树导出.txt" : cleanName;
-                    String finalName = safeFileName;
+                    // Unsafe characters become "_", so "a/b:c.txt" becomes "a_b_c.txt" and cannot
+                    // add path segments; the extension survives the length limit and a name
+                    // without one takes the extension of its MIME type.
+                    String finalName = buildExportName(sanitizedName, extensionForMime(mime));
                     // Flag 0 is Base64.DEFAULT; malformed input throws here and is reported by the
                     // outer catch as an export failure.
                     byte[] decoded = Base64.decode(data, 0);
@@ -209,4 +275,20 @@
             }
         }
     }
+
+    /**
+     * Returns the extension the platform associates with a MIME type, ignoring parameters such as
+     * "; charset=utf-8" and letter case, or null when the type is missing or unknown.
+     */
+    static String extensionForMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
 }
